The field documentation promises that `deviceRandomNumber` is a zero-length array after a failed reply. `parseResponse` does not keep that promise. A reply that is too short, or that echoes a different key type, leaves any number accepted from an earlier reply on the same request in place.

If a second reply reaches an instance, the result then reports a failure code while the getter and the response log still show the old device number. Any rejected reply should leave no device number behind, so the stored number always matches the outcome that was last reported.

Today `parseResponse` has three outcomes. A reply shorter than 17 bytes is marked INVALID_RESPONSE_LENGTH. A reply of 17 bytes or more whose first byte differs from `keyType.getCode()` is marked WRONG_AUTHENTICATION_KEY_TYPE. Only the remaining case copies bytes 1 to 16 into `deviceRandomNumber` and marks SUCCESS. Every path ends with `setFinished(true)`.

The field comment says the array is empty "before then or after a failed reply". The comment inside the key type branch says the device number "is left unchanged" on a mismatch, and the short-length branch does not touch the field either. For a single reply on a fresh instance the two comments agree, because the field is still the empty array set by the constructor.

They disagree as soon as `parseResponse` runs a second time on the same object. That could probably happen with a repeated notification or a retried exchange. The earlier accepted number then survives a later rejection.

Take a concrete case. The first reply is 17 bytes, starting with the matching key type code and followed by 0x01 through 0x10. `deviceRandomNumber` becomes those sixteen bytes and the result is SUCCESS. A second reply then arrives with only 5 bytes. Today the result code becomes INVALID_RESPONSE_LENGTH, but `getDeviceRandomNumber()` still returns 01 02 … 10. `getResponseJson` logs "0102030405060708090a0b0c0d0e0f10" under BOTH_SIDES_RANDOM_NUMBERS next to a failure code.

The same happens when the second reply is 17 bytes with a different first byte. The result says WRONG_AUTHENTICATION_KEY_TYPE while the number from the first reply is still on offer.

Both known callers read `deviceRandomNumber` to verify the device, and they probably only do so from a success path. So the stale value is mostly a correctness problem in the request's own state and in the response log. Still, it is state that contradicts the reported result and the documented contract, and a reader that checks only `finished` would be misled. The comment near `setFinished` already warns about that.

The fix I want is to reset `deviceRandomNumber` to a fresh empty array on both rejection paths, before the result is replaced. I considered the other direction the code suggests: keeping the old value and just rewording the field comment. That would make the documentation admit that a failed reply can sit next to a number the device never confirmed in that exchange, which is the opposite of what a caller wants. Clearing on rejection is the behaviour the field already promises.

To keep the three outcomes from drifting apart again, I will restructure `parseResponse` around two small private helpers. One, `finishWithResult`, does what every branch already does: it copies the current result with a new result code, keeping request id, command result and response status, and then calls `setFinished(true)`. The other, `rejectResponse`, clears the device number and then calls `finishWithResult`.

With early returns, the length check and the key type check each go through `rejectResponse`. Only the accepting path assigns the new number, logs it with `putLoggable` before setting the result (as today) and finishes with SUCCESS. The order of `setResult` before `setFinished` stays as it is. The JSON returned from `parseResponse` is still the object from `super.parseResponse`, with BOTH_SIDES_RANDOM_NUMBERS added only on success, exactly as now.

Edge cases. A fresh instance that gets a bad first reply behaves as before, since replacing an empty array with an empty array changes nothing observable. A success that follows a success still replaces the number with the newer one. Bytes beyond index 16 are still ignored, and the length bound stays at 17, so no protocol or response layout changes.

I reassign a new empty array rather than zeroing the existing one in place. A caller may already hold a reference to the earlier accepted array, and mutating it under them would be a different and surprising change. `getResponseJson` needs no change: after a rejection it now logs an empty hex string, which matches the failure it sits next to. The branch comment about the number being "left unchanged" becomes false and must say that an earlier number is discarded. I will also make the field comment spell out that this holds after an earlier accepted reply.

A test should feed one instance a valid 17-byte reply and then a 5-byte reply, and assert that `getDeviceRandomNumber()` has length zero and the result code is INVALID_RESPONSE_LENGTH. A second case should follow the valid reply with a 17-byte reply whose first byte differs from the key type code, and expect WRONG_AUTHENTICATION_KEY_TYPE with an empty device number. A third should confirm that a single valid reply still yields the sixteen bytes at indexes 1 to 16 and SUCCESS, with `finished` true in every case.

@@ -19,7 +19,8 @@
     public final byte[] phoneRandomNumber;
     /**
      * The array is empty until parseResponse accepts a reply, so readers get a zero-length array
-     * before then or after a failed reply.
+     * before then or after a failed reply. A rejected reply also discards any number accepted from
+     * an earlier reply on the same request, so the value always matches the last reported result.
      */
     public byte[] deviceRandomNumber;
 
@@ -71,25 +72,36 @@
         JSONObject parseResponse = super.parseResponse(bArr);
         // A valid reply needs at least 17 bytes: the echoed key type code at index 0 and the
         // device's 16-byte random number at indexes 1 to 16. Any bytes after index 16 are ignored.
-        if (bArr.length >= 17) {
-            // If the reply names a different key type, the result is marked
-            // WRONG_AUTHENTICATION_KEY_TYPE and the device number is left unchanged.
-            if (this.keyType.getCode() == bArr[0]) {
-                this.deviceRandomNumber = java.util.Arrays.copyOfRange(bArr, 1, 17);
-                JsonObjectExtKt.putLoggable(parseResponse, BleDataField.BOTH_SIDES_RANDOM_NUMBERS, ByteArrayExtensionsKt.toHexString(this.deviceRandomNumber, ""));
-                // Each outcome copies the current result, keeping its request id, command result
-                // and response status, and replaces only the result code.
-                setResult(getResult().copy(getResult().getRequestId(), BaseRequest.RequestResult.ResultCode.SUCCESS, getResult().getCommandResult(), getResult().getResponseStatus()));
-            } else {
-                setResult(getResult().copy(getResult().getRequestId(), BaseRequest.RequestResult.ResultCode.WRONG_AUTHENTICATION_KEY_TYPE, getResult().getCommandResult(), getResult().getResponseStatus()));
-            }
-        } else {
-            setResult(getResult().copy(getResult().getRequestId(), BaseRequest.RequestResult.ResultCode.INVALID_RESPONSE_LENGTH, getResult().getCommandResult(), getResult().getResponseStatus()));
+        if (bArr.length < 17) {
+            rejectResponse(BaseRequest.RequestResult.ResultCode.INVALID_RESPONSE_LENGTH);
+            return parseResponse;
         }
+        // If the reply names a different key type, the result is marked
+        // WRONG_AUTHENTICATION_KEY_TYPE and any device number from an earlier reply is discarded.
+        if (this.keyType.getCode() != bArr[0]) {
+            rejectResponse(BaseRequest.RequestResult.ResultCode.WRONG_AUTHENTICATION_KEY_TYPE);
+            return parseResponse;
+        }
+        this.deviceRandomNumber = java.util.Arrays.copyOfRange(bArr, 1, 17);
+        JsonObjectExtKt.putLoggable(parseResponse, BleDataField.BOTH_SIDES_RANDOM_NUMBERS, ByteArrayExtensionsKt.toHexString(this.deviceRandomNumber, ""));
+        finishWithResult(BaseRequest.RequestResult.ResultCode.SUCCESS);
+        return parseResponse;
+    }
+
+    private void rejectResponse(BaseRequest.RequestResult.ResultCode resultCode) {
+        // A rejected reply must not leave behind a device number accepted from an earlier reply,
+        // so readers see a zero-length array as the field documents.
+        this.deviceRandomNumber = new byte[0];
+        finishWithResult(resultCode);
+    }
+
+    private void finishWithResult(BaseRequest.RequestResult.ResultCode resultCode) {
+        // Each outcome copies the current result, keeping its request id, command result
+        // and response status, and replaces only the result code.
+        setResult(getResult().copy(getResult().getRequestId(), resultCode, getResult().getCommandResult(), getResult().getResponseStatus()));
         // The request is marked finished on every path, including both failure codes, so finished
         // alone does not mean success.
         setFinished(true);
-        return parseResponse;
     }
 
     @Override
